The bookmarks sort picker only understands the widget id under its own private extra key. When a widget host opens it with the platform's standard widget id extra, as it does when a user asks to reconfigure a widget, the id reads as -1. The dialog then edits and refreshes a widget that does not exist, and nothing tells the host whether anything changed. The picker should accept the standard extra as well. It should close at once when no widget id is given, and report a cancelled or successful result carrying the widget id, as widget hosts expect.

Today onCreate reads the widget id with getIntent().getIntExtra(APP_WIDGET_ID, -1), where APP_WIDGET_ID is the private key "SortBookmarksPickerActivity.APP_WIDGET_ID". The only producer of that key is Companion.createIntent, which BookmarksWidgetProvider uses to build the pending intent behind the sort button. Any other launcher, and in particular a widget host starting the activity for reconfiguration, puts the id under AppWidgetManager.EXTRA_APPWIDGET_ID. The picker ignores that extra completely.

The activity also never calls setResult, so it always ends with the default cancelled result and no data. A host that launches it for a result cannot tell a real choice from a back press, and it does not get the widget id back. That is the second half of what is missing. Both halves sit entirely in this class, because the class reads the launch intent and decides when to finish.

Take an intent that carries only EXTRA_APPWIDGET_ID = 42. Under the present lines appWidgetId is -1, and getSortOrder(this, -1) probably returns null, so "name" is checked. Picking "price" saves 1 for widget -1 and runs onUpdate for the array {-1}. Widget 42 stays untouched. Under the new lines a small helper, readAppWidgetId, first tries the private key and then falls back to the standard extra. It uses AppWidgetManager.INVALID_APPWIDGET_ID as the "absent" value, so the id becomes 42, the stored order of 42 is checked, and picking "price" saves 1 for 42 and refreshes it.

I use the platform's INVALID_APPWIDGET_ID (0) as the missing value rather than keeping -1. It is the sentinel hosts themselves use, so a single comparison covers both "no extra at all" and "host sent the invalid id". Real widget ids are positive, so no valid caller is affected. An intent from createIntent with id 7 still reads 7 from the private key and never looks at the fallback.

With no usable id there is nothing sensible to edit. Today such an intent opens the dialog and would write a sort order under -1. The new onCreate logs a warning with Timber.w, finishes, and returns before building the dialog. So an intent with no extras now closes at once with a cancelled result. This is a behaviour change a caller could notice outside the new result handling, and the task names it. The comment "A missing extra gives -1 as the widget id." becomes false and goes away.

For the result I follow the usual configure-activity convention. Right after reading the id, onCreate calls setResult(RESULT_CANCELED, …) with a result intent that carries EXTRA_APPWIDGET_ID. Backing out, tapping cancel or dismissing the dialog therefore reports a cancel with the id. onSortSelected switches it to RESULT_OK with the same kind of intent, after setSortOrder has saved and refreshed and before finish. With the intent from createIntent for widget 7 and a tap on "price", the activity today ends with the default cancelled code and no data. Afterwards it ends with RESULT_OK and an extra of 7. Both results are built by one private createResultIntent so they cannot drift apart. The cancelled result is set before the early return too, so the missing-id path still carries a result intent, with the invalid id in it.

onCancel stays a no-op. Its comment should now say that the cancelled result set in onCreate is what the host sees. The dismiss listener still calls finish. After a selection, onSortSelected calls finish and the dialog dismissal calls it again, as it does today, which is harmless. Only onSortSelected sets the result after onCreate, so a later dismissal cannot overwrite RESULT_OK. The class header comment also describes the launch and finish behaviour, so it has to mention the standard extra, the early close and the result.

I leave Companion.createIntent and the private key as they are. The provider builds its pending intent from them, and the Robolectric test checks the component class name and runs setup on that intent. Both keep working unchanged, because the private key is still read first. I considered having createIntent write the standard extra as well, but nothing needs it, and it would only create two sources for one value. AppWidgetManager and Intent are already imported, and RESULT_OK and RESULT_CANCELED are inherited from the activity base, so no import changes are needed.

A test should pin down several cases. With createIntent(context, 7), selecting the second item should give resultCode RESULT_OK and an EXTRA_APPWIDGET_ID of 7 in the result intent. An intent holding only EXTRA_APPWIDGET_ID = 42 should save the order for 42. An intent with no extras should be finishing right after setup with RESULT_CANCELED, and no sort order should be stored. Pressing cancel should leave RESULT_CANCELED with the id in the data.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-item sort dialog, name or price, for one bookmarks widget, with its stored order
  * checked. Picking an item saves its position as the widget's sort order in WidgetPreferences,
- * runs an update of that widget through a new BookmarksWidgetProvider, and finishes. Cancelling or
- * dismissing also finishes. Companion.createIntent builds the launch intent that carries the
- * widget id.
+ * runs an update of that widget through a new BookmarksWidgetProvider, reports RESULT_OK with the
+ * widget id, and finishes. Cancelling or dismissing also finishes and reports RESULT_CANCELED.
+ * Companion.createIntent builds the launch intent that carries the widget id; the standard
+ * AppWidgetManager.EXTRA_APPWIDGET_ID is accepted too, so a widget host can launch the picker.
+ * Without any widget id the activity finishes at once.
  */
 package fr.sylelin.android.appwidget.bookmarks;
 
@@ -36,11 +38,13 @@
      */
     private static final void onSortSelected(SortBookmarksPickerActivity sortBookmarksPickerActivity, int appWidgetId, DialogInterface dialogInterface, int which) {
         sortBookmarksPickerActivity.setSortOrder(appWidgetId, which);
+        sortBookmarksPickerActivity.setResult(RESULT_OK, createResultIntent(appWidgetId));
         sortBookmarksPickerActivity.finish();
     }
 
     /**
-     * Cancel needs no work; the dismiss listener finishes the activity.
+     * Cancel needs no work; the RESULT_CANCELED set in onCreate stays and the dismiss listener
+     * finishes the activity.
      */
     private static final void onCancel(DialogInterface dialogInterface, int which) {
     }
@@ -60,11 +64,34 @@
         bookmarksWidgetProvider.onUpdate(this, appWidgetManager, new int[]{appWidgetId});
     }
 
+    /**
+     * Reads the widget id from the private extra first and falls back to the standard
+     * AppWidgetManager.EXTRA_APPWIDGET_ID used by widget hosts. Returns
+     * AppWidgetManager.INVALID_APPWIDGET_ID when neither holds an id.
+     */
+    private static int readAppWidgetId(Intent intent) {
+        int appWidgetId = intent.getIntExtra(APP_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        return appWidgetId;
+    }
+
+    private static Intent createResultIntent(int appWidgetId) {
+        return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A missing extra gives -1 as the widget id.
-        int appWidgetId = getIntent().getIntExtra(APP_WIDGET_ID, -1);
+        int appWidgetId = readAppWidgetId(getIntent());
+        // Until a sort order is picked, the host is told the activity was cancelled.
+        setResult(RESULT_CANCELED, createResultIntent(appWidgetId));
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Timber.w("No appWidgetId in the launch intent");
+            finish();
+            return;
+        }
         Integer sortOrder = new WidgetPreferences().getSortOrder(this, appWidgetId);
         // With no stored order, position 0 (name) is checked.
         int checkedOrder = sortOrder != null ? sortOrder.intValue() : 0;
